The servlet deploy target always uses one fixed editor dialog, so an installation that needs its own dialog for servlet deployments must replace the whole target factory. Whoever constructs the factory should be able to choose a different editor dialog, while existing construction keeps today's dialog.

The dialog factory is already loaded by name through `ScheduleUtil.classForName`, then instantiated with its no-argument constructor and cast to `DeployTargetDialogFactory`. So nothing at compile time ties the target to one dialog; the only thing that does is the literal ending in `ServletDeploymentEditorDialog$Factory` written into that call. The class declares no fields or constructors ahead of `getApiType`, so the person creating the factory has no way to supply another name.

I make the name part of the instance: a final field set by a constructor taking a `String`, with the present literal kept as a constant for the default. Passing a `Class` object would look more type-safe, but it would force the dialog class to be loaded as soon as the factory is built. The lookup by name only loads it when an editor is requested, which probably matters where no GUI classes are present. A system property would be another route, but it would apply to every instance at once rather than to the one being constructed.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public. Existing code, and any reflective creation, probably relies on it. With `new ServletDeployTargetFactory()` the name handed to `classForName` is the `ServletDeploymentEditorDialog$Factory` one, both now and afterwards. With `new ServletDeployTargetFactory("com.example.MyDialog$Factory")` there is no matching constructor today; afterwards that string is what gets looked up.

A custom class has to meet the same conditions as the built-in one: a public no-argument constructor and the `DeployTargetDialogFactory` type. I state this at the constructor, because a mistake only surfaces when the editor is requested. A wrong name fails inside the same `try` block as a missing default class would, so I add no separate check. A test should pin that the no-argument form still resolves the default dialog factory, and that a small test implementation passed by name is the one returned, with its target and task set.

@@ -20,6 +20,22 @@
 
 public class ServletDeployTargetFactory implements DeployTargetFactory<ServletTargetDTO, ServletTargetImpl>
 {
+	private static final String DEFAULT_EDITOR_FACTORY_NAME = "de.galbevo.firstspirit.admin.gui.schedule.ServletDeploymentEditorDialog$Factory";
+
+	private final String editorFactoryName;
+
+	public ServletDeployTargetFactory()
+	{
+		this(DEFAULT_EDITOR_FACTORY_NAME);
+	}
+
+	// The named class must be a DeployTargetDialogFactory with a public no-argument constructor; it
+	// is not loaded before an editor is requested.
+	public ServletDeployTargetFactory(final String editorFactoryName)
+	{
+		this.editorFactoryName = editorFactoryName;
+	}
+
 	public Class<ServletTargetImpl> getApiType()
 	{
 		return ServletTargetImpl.class;
@@ -62,7 +78,7 @@
 		{
 			try
 			{
-				final Class<?> clazz = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.ServletDeploymentEditorDialog$Factory");
+				final Class<?> clazz = ScheduleUtil.classForName(editorFactoryName);
 				final DeployTargetDialogFactory factory = (DeployTargetDialogFactory) clazz.getConstructor().newInstance();
 				// Both setters run before the cast, so a returned factory is always bound to this
 				// target and task.
